The order payload in AccountOrderEntity stores postage, goods total and order total exactly as the server sends them, but it cannot answer the questions screens keep asking about an order. Callers compare the info code with 100 by hand. Nothing derives the payable amount from goods plus postage with cent rounding. Nothing shows whether the stored total agrees with that amount. Nothing says whether postage is free, whether a voucher is usable, or how many goods there are.

The payload and its envelope should answer these questions themselves, with money handled at cent precision rather than raw double arithmetic. Existing getters and setters must keep returning exactly what they return today.

AccountOrderEntity is a plain Serializable envelope: a message, an int info code and an ObjBean payload. ObjBean holds one seller's order: the voucher count, freight description, seller identity, delivery date type, three money values (postage, totalGoodsPrice, totalPrice), nested beans and an ArrayList of goods. The field comment on the money values says so directly: they are stored as given, and nothing derives totalPrice from totalGoodsPrice and postage. The accessors are pure pass-throughs.

That leaves every consumer to rebuild the same order facts on its own. The home and shop-detail activities and the two fragments each test getInfo() == 100 with a bare literal. The submit-order screen reads getTotalGoodsPrice, getTotalPrice, getPostage and getSellVoucher4UseCount separately and combines them itself. Whenever the screen adds goods and postage as doubles, it inherits binary rounding. Taking goods 0.1 and postage 0.2, plain double addition gives 0.30000000000000004, not 0.3. Whether that ever shows up depends on how each caller formats its output, and the bean offers nothing better.

The bean is the natural owner of these facts. It holds all the inputs, and it is the type that travels between screens. I want the logic written once, beside the fields it reads, and I want money handled at cent precision.

On the envelope I add a public constant INFO_SUCCESS = 100 and two queries. isSuccess() compares info with that constant. hasOrder() is true only when the response succeeded and obj is non-null. The class-level comment already warns that callers must handle a null payload before reading it. hasOrder folds that warning into one call that also checks the code, which is the pairing every caller needs before it touches getObj. getInfo, getObj and the setters stay as they are, so the existing comparisons with 100 keep compiling and behaving identically. Because info is a primitive whose absent value reads as 0, an envelope without a code is simply not a success, and the javadoc says so.

For money I use BigDecimal with RoundingMode.HALF_UP at scale 2, through a private static helper toCents. I build the BigDecimal with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and then rounds half up to 12.35. For 1.005 the constructor would expose the binary expansion just below 1.005 and round down to 1.00, where valueOf gives 1.01. That difference is exactly the kind of surprise the feature exists to remove.

The alternative the code suggests is to round only at the end, with Math.round(x * 100) / 100.0. I reject it because the multiplication reintroduces the same binary error at the half-cent boundary. It also leaves a comparison of two totals to double equality, which is fragile. BigDecimal is in the standard library, so this needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

ObjBean gains getCalculatedTotalPrice(), which returns goods plus postage. Each is rounded to cents before the addition, and the sum goes back out as a double because every existing money accessor speaks double. It also gains getTotalPriceDifference(), the stored totalPrice minus that calculated amount, and isTotalPriceConsistent(), which compares the two with BigDecimal.compareTo so that 0.3 and 0.30 count as equal. A private calculatedTotal() supplies the BigDecimal sum to all three, so the rounding rule lives in one place. None of these touch the fields. The derived amount is computed on every call and never stored, so the setters keep behaving exactly as the comment promises.

A worked example. Take goods 0.1, postage 0.2 and a stored totalPrice of 0.3. Today the only available sum is the caller's own double addition, 0.30000000000000004, which does not compare equal to 0.3. With the new code, getCalculatedTotalPrice returns 0.3, getTotalPriceDifference returns 0.0 and isTotalPriceConsistent is true. If the stored total were 0.5 instead, the difference would be 0.2 and the check false. A positive difference means the stored total exceeds goods plus postage. A negative one means it is lower, for instance after a discount the server already applied.

Three smaller queries round out the payload. isFreePostage() decides on the postage rounded to cents, with signum() <= 0. A value like 0.001 therefore counts as free, and a negative postage, which the bean does not forbid, is also treated as no charge; the javadoc states both. hasUsableVoucher() is sellVoucher4UseCount > 0. The setter comment already notes that an unset count and an explicit 0 look the same, and the new query treats both as "no voucher", which is consistent with that. getGoodsCount() returns the list size, or 0 when the list was never set. It does not copy or wrap the list, so the existing aliasing of getGoodsList stays as documented.

The postage comment now says something false: it claims nothing derives totalPrice from the other two. I rewrite it to say the stored values are still untouched by the setters, that the derived amount comes from getCalculatedTotalPrice, and that isTotalPriceConsistent compares it with totalPrice. The goodsList comment and the voucher setter comment remain accurate and stay.

Edge cases. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Values parsed from JSON can probably never be NaN, and the bean has no other source for them. So I let that surface rather than inventing a substitute, and I say so in the helper's javadoc. Very large amounts are exact in BigDecimal, so the only loss happens at the final doubleValue. Negative goods totals pass through unchanged, just as the setters allow.

Serialization is the other consideration. The only new field is a static constant, which is not part of the serialized form, so the stored fields and their names do not change. Adding public methods does change the computed default stream identifier. These objects are probably passed only between screens of the same build, through intent extras, so a mismatch should not occur. If anything persists them across app updates, that still has to be checked.

A test should pin down several things: the 0.1 + 0.2 case returning 0.3 with the consistency check true; 1.005 + 5.0 giving 6.01, which proves half-up rounding through the decimal string; a stored total of 0.5 giving a difference of 0.2; isFreePostage true for 0, 0.001 and -1 and false for 0.01; getGoodsCount returning 0 for a fresh bean; hasOrder false for info 100 with a null obj and for info 0 with a payload; and isSuccess tracking INFO_SUCCESS exactly, while getInfo still returns the raw code.

@@ -8,9 +8,16 @@
 package com.talvirio.lifeseller.bean.vegetable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AccountOrderEntity implements Serializable {
+
+    /**
+     * Info code the server sends when the order request succeeded.
+     */
+    public static final int INFO_SUCCESS = 100;
 
     private String msg;
     private ObjBean obj;
@@ -41,6 +48,22 @@
 
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    /**
+     * True when the info code equals INFO_SUCCESS. An absent code reads as 0 and so is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return info == INFO_SUCCESS;
+    }
+
+    /**
+     * True only for a successful response that also carries a payload, so getObj can be read
+     * without a separate null check afterwards.
+     */
+    public boolean hasOrder() {
+        return isSuccess() && obj != null;
     }
 
     /**
@@ -65,8 +88,9 @@
         private int deliveryDateType;
 
         /**
-         * Postage and the two totals are stored as given; nothing here derives totalPrice from
-         * totalGoodsPrice and postage.
+         * Postage and the two totals are stored as given and the setters never change them. The
+         * amount derived from totalGoodsPrice and postage is available separately through
+         * getCalculatedTotalPrice, and isTotalPriceConsistent compares it with totalPrice.
          */
         private double postage;
         private double totalGoodsPrice;
@@ -92,6 +116,14 @@
             this.sellVoucher4UseCount = sellVoucher4UseCount;
         }
 
+        /**
+         * True when at least one voucher can be used. A count that was never set reads as 0 and
+         * therefore as no voucher.
+         */
+        public boolean hasUsableVoucher() {
+            return sellVoucher4UseCount > 0;
+        }
+
         public String getMallFreightDescription() {
             return mallFreightDescription;
         }
@@ -116,6 +148,14 @@
             this.postage = postage;
         }
 
+        /**
+         * True when no postage is charged, judged on the amount rounded to cents so that tiny
+         * remainders do not count as a charge. A negative postage is treated as free as well.
+         */
+        public boolean isFreePostage() {
+            return toCents(postage).signum() <= 0;
+        }
+
         public double getTotalGoodsPrice() {
             return totalGoodsPrice;
         }
@@ -132,6 +172,30 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Goods total plus postage, each rounded to cents (half up) before adding, so the result
+         * has at most two decimals. Computed on every call and never stored.
+         */
+        public double getCalculatedTotalPrice() {
+            return calculatedTotal().doubleValue();
+        }
+
+        /**
+         * totalPrice minus the calculated total, at cent precision. A positive value means the
+         * stored total is higher than goods plus postage, a negative value that it is lower.
+         */
+        public double getTotalPriceDifference() {
+            return toCents(totalPrice).subtract(calculatedTotal()).doubleValue();
+        }
+
+        /**
+         * True when totalPrice equals goods total plus postage once all three are rounded to
+         * cents.
+         */
+        public boolean isTotalPriceConsistent() {
+            return toCents(totalPrice).compareTo(calculatedTotal()) == 0;
+        }
+
         public MallSellInfoBean getMallSellInfo() {
             return mallSellInfo;
         }
@@ -164,6 +228,14 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Number of entries in goodsList, 0 when the list was never set. The list itself is not
+         * copied or changed.
+         */
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
         public int getSellId() {
             return sellId;
         }
@@ -182,5 +254,18 @@
         public void setDeliveryDateType(int deliveryDateType) {
             this.deliveryDateType = deliveryDateType;
         }
+
+        private BigDecimal calculatedTotal() {
+            return toCents(totalGoodsPrice).add(toCents(postage));
+        }
+
+        /**
+         * Converts an amount to a two-decimal BigDecimal, rounding half up. BigDecimal.valueOf
+         * goes through the double's shortest decimal string, so 12.345 rounds to 12.35. A NaN or
+         * infinite amount throws NumberFormatException.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
